Rows in the Xiyongshen percentage list can show the wrong colours. When a row is recycled after showing one of the five elements and is then bound to a label outside 金, 木, 水, 火 and 土, it keeps that element's progress bar drawable and text colour. The percentage then looks as if it belonged to an element it has nothing to do with. Such a row should fall back to the plain look the row layout gives it, whatever the holder showed before. Rows for the five elements should look exactly as they do now.

In `onBindViewHolder` the label text is set, the percentage text is padded for values under 10, and the raw percent goes to the progress bar. After that, an if/else-if chain compares `getFive_line()` against the five element characters. Each branch loads its own progress drawable and sets its own text colour. The chain has no final else, and the comment above it says so: an unmatched label keeps the drawable and colour from the layout or from an earlier bind of this holder.

The second half of that comment is the bug. RecyclerView reuses holders. Take a holder first bound to a row with label 金 and percent 35. It shows "35%" in #FFBD30 with the `progressbar_style_jin` drawable. Later it scrolls out and is rebound to a row whose label is, say, "未知" with percent 7. The label becomes "未知", the text becomes " 7%" and the bar moves to 7. Because no branch matches, the bar keeps the gold jin drawable and the text stays #FFBD30. The same row bound into a fresh holder would show the layout's own drawable and colour. So what the row looks like depends on which holder it lands in, and that is clearly unintended.

The fix needs a defined style for unmatched labels that does not depend on history. The natural one is the style the row layout itself provides, because that is what an unmatched row gets today whenever its holder is fresh. I don't want to invent a sixth drawable or pick one of the five element styles as the fallback. That would change how a fresh unmatched row looks, and it would pretend the label is an element.

To restore the layout's style I need to remember it. The holder is the right place: its constructor runs once per inflated row, right after `findViewById`, before any bind. At that point `getProgressDrawable()` on the bar and `getTextColors()` on the percentage view still return what the XML gave them. I'll keep both in two new holder fields. Keeping them per holder and not per adapter also avoids sharing one Drawable instance between several progress bars. Setting one drawable on two bars would give it two competing callbacks and levels.

I could simply append an else branch that restores the two defaults. But the chain's shape is what let this slip through: five places each call two setters, and a missing branch fails silently. Instead I'll have each branch only choose a `Drawable` and a `ColorStateList`, declared without an initial value, and apply both once after the chain. Java's definite-assignment rule then makes a branch that forgets either value a compile error. The final else fills them from the holder's saved defaults. Text colour becomes `ColorStateList.valueOf(Color.parseColor(...))` in the element branches. The element rows keep their look, since `setTextColor(int)` builds the same kind of single-colour list internally. The five hex values and drawable resources stay exactly as they are. `five_line` is read once into a local. That also drops the repeated `get(position).getFive_line()` calls without changing behaviour: a null label still throws on `equals`, as it does today. That is a separate question I'm not touching here.

This needs two imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. The comments also need updating. The file header says any other label "leaves both as they were", which will no longer be true. The chain comment about the missing else becomes false too. The holder's Javadoc should mention the saved defaults. The existing comment about loading a drawable on each bind still holds for the element branches, so it stays in the 金 branch.

One edge case is the order of calls. `setProgress` still runs before the drawable is swapped, as now. `ProgressBar.setProgressDrawable` probably refreshes the new drawable's level from the current progress, so a restored default drawable should show 7 and not some stale level from its earlier time on this bar. Swapping a drawable back onto the bar it came from should be safe, since the bar re-attaches its callback when the instance changes; that is worth checking on a device. The saved text colours can't be null, because a TextView always reports a colour list. If the layout gives the bar no progress drawable, the saved value is null, and `setProgressDrawable(null)` is accepted, which matches a fresh holder.

With the example above, the present code shows row "未知" / 7 in a recycled holder as " 7%" in #FFBD30 on the jin drawable. After the change it shows " 7%" in the layout's text colour on the layout's drawable, exactly like a fresh holder. A row 火 / 50 shows "50%" in #F76969 with `progressbar_style_huo` both before and after. The padding, label text and progress value are untouched.

A test should bind one holder to a 金 row and then to an unmatched label. It should then assert that the bar's progress drawable is the one captured at construction and that the percentage view's text colours equal the captured list. It should also bind each of the five elements and check their colours, so the switch to colour lists is pinned down. Last, it should bind an unmatched label into a fresh holder and check that nothing changes compared with today.

@@ -2,12 +2,15 @@
  * Shows one row per XiyongshenPercentBean, each with its five_line label, a percentage text and a
  * progress bar. Percentages under 10 get a leading space, so 7 shows as " 7%" and 35 as "35%".
  * Each of the five element characters 金, 木, 水, 火 and 土 selects its own progress drawable and text
- * colour. Any other label leaves both as they were.
+ * colour. Any other label gets the drawable and text colour the row layout starts with, also when
+ * its holder was showing one of the five elements before.
  */
 package com.network.name.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +61,34 @@
         // per row.
         myViewHolder.mXiyongshenPercentProgressbarJin.setProgress(mXiyongshenPercentBean.get(position).getPercent());
 
-        // The chain has no final else. An unmatched label keeps the drawable and colour from the
-        // layout or from an earlier bind of this holder.
-        if (mXiyongshenPercentBean.get(position).getFive_line().equals("金")) {
+        // Every label chooses both a drawable and a text colour before either is applied, so no
+        // path can leave this holder with the style of an earlier bind. A label outside the five
+        // elements gets the drawable and colour the layout gave this holder.
+        String fiveLine = mXiyongshenPercentBean.get(position).getFive_line();
+        Drawable progressDrawable;
+        ColorStateList percentTextColors;
+        if (fiveLine.equals("金")) {
             // A drawable is loaded from resources on each bind and assigned to this row's bar.
-            myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_jin));
-            myViewHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#FFBD30"));
-        } else if (mXiyongshenPercentBean.get(position).getFive_line().equals("木")) {
-            myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_mu));
-            myViewHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#82BC81"));
-        } else if (mXiyongshenPercentBean.get(position).getFive_line().equals("水")) {
-            myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_shui));
-            myViewHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#6FCBE9"));
-        } else if (mXiyongshenPercentBean.get(position).getFive_line().equals("火")) {
-            myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_huo));
-            myViewHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#F76969"));
-        } else if (mXiyongshenPercentBean.get(position).getFive_line().equals("土")) {
-            myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_style_tu));
-            myViewHolder.mTvXiyongshenPercent1.setTextColor(Color.parseColor("#9F7430"));
+            progressDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_style_jin);
+            percentTextColors = ColorStateList.valueOf(Color.parseColor("#FFBD30"));
+        } else if (fiveLine.equals("木")) {
+            progressDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_style_mu);
+            percentTextColors = ColorStateList.valueOf(Color.parseColor("#82BC81"));
+        } else if (fiveLine.equals("水")) {
+            progressDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_style_shui);
+            percentTextColors = ColorStateList.valueOf(Color.parseColor("#6FCBE9"));
+        } else if (fiveLine.equals("火")) {
+            progressDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_style_huo);
+            percentTextColors = ColorStateList.valueOf(Color.parseColor("#F76969"));
+        } else if (fiveLine.equals("土")) {
+            progressDrawable = mContext.getResources().getDrawable(R.drawable.progressbar_style_tu);
+            percentTextColors = ColorStateList.valueOf(Color.parseColor("#9F7430"));
+        } else {
+            progressDrawable = myViewHolder.mDefaultProgressDrawable;
+            percentTextColors = myViewHolder.mDefaultPercentTextColors;
         }
+        myViewHolder.mXiyongshenPercentProgressbarJin.setProgressDrawable(progressDrawable);
+        myViewHolder.mTvXiyongshenPercent1.setTextColor(percentTextColors);
     }
 
 
@@ -91,19 +103,25 @@
     }
 
     /**
-     * Holds the label, the shared progress bar and the percentage text of one row.
+     * Holds the label, the shared progress bar and the percentage text of one row, together with
+     * the progress drawable and text colours the layout gave them, for labels outside the five
+     * elements.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvXiyongshenPercent;
         ProgressBar mXiyongshenPercentProgressbarJin;
         TextView mTvXiyongshenPercent1;
+        Drawable mDefaultProgressDrawable;
+        ColorStateList mDefaultPercentTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvXiyongshenPercent = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent);
             mXiyongshenPercentProgressbarJin = (ProgressBar) itemView.findViewById(R.id.xiyongshen_percent_progressbar_jin);
             mTvXiyongshenPercent1 = (TextView) itemView.findViewById(R.id.tv_xiyongshen_percent_1);
+            mDefaultProgressDrawable = mXiyongshenPercentProgressbarJin.getProgressDrawable();
+            mDefaultPercentTextColors = mTvXiyongshenPercent1.getTextColors();
 
         }
     }
